The delete-column action decides whether it may act on one basis and then acts on another. Enablement skips the ignored columns and the ignored last column, but once triggered the action passes every selected column to the model, ignored ones included. The "last column" test also looks only at the lowest selected view column and compares a model index with the view's column count, so reordered or hidden columns give wrong answers. Enablement is lost if the table's column model is replaced, and the initial state ignores editability. Deletion and enablement should agree on exactly which columns may go.

Today the action has two independent views of what can be deleted. `shouldEnable` applies the table-editable flag, the empty-selection test, a test on the lowest selected column against the last column, and then a scan over the ignored model columns. `actionPerformed` applies none of this. It takes the raw result of `PSETable.getSelectedTableModelColumns` and, if the model is a `PSETableUtils.ColumnsDeleter`, hands every selected index to `deleteColumns`. The scan in `shouldEnable` only proves that at least one selected column is deletable, so the action becomes enabled and then deletes the others too.

Take a model with four columns, `getIgnoreLastModelColumn()` true and `getIgnoreModelColumns()` returning {0}, with no reordering. Selecting columns 1 and 3 gives a minimum selection index of 1, which is not 3, so the first test passes. Two selected columns is not more than one ignored column plus one, so the scan runs, finds column 1 acceptable and enables. Pressing the action then passes {1, 3}, and the column that is supposed to be protected is deleted along with column 1. Had column 0 been selected as well, the scan would also have been skipped entirely by the length shortcut, and the ignored column 0 would have gone too.

The last-column test is shaky on its own. It converts only `lsm.getMinSelectionIndex()` to a model index and compares it with `getTable().getColumnCount()-1`, which is the view's column count, not the model's. If the user drags model column 3 to view position 0 and selects view columns 0 and 2 (model 3 and 1), the lowest view index maps to 3, equal to 4-1, and the action is disabled even though model column 1 could be deleted. If a model has five columns and one has been removed from the view, the view count is 4, so model column 3 is treated as the last one while the real last column, 4, is not protected at all.

I want one definition of "deletable" that both paths use. A protected `getDeletableModelColumns()` takes the selected model columns, drops any that appear in `getIgnoreModelColumns()`, drops the model's last column when `getIgnoreLastModelColumn()` is set, and returns what remains in the original selection order. The last column is taken from `getTable().getModel().getColumnCount()-1`, because the indices being compared come from the table's view-to-model conversion, so the table's own model is the matching reference. The existing comment promises that the indices reach the deleter unsorted and in selection order, and a `ColumnsDeleter` implementation probably depends on that, so the filter keeps order and only removes entries.

With that helper, `shouldEnable` reduces to the editable check, the empty-selection check, and "is the deletable set non-empty". The length shortcut goes away. Its argument, that enough selected columns guarantee a deletable one, no longer saves anything once the same filtered list is needed for deletion anyway, and it was exactly what let ignored columns slip through. The `lsm` parameter keeps its role for the empty test. The super class probably calls `shouldEnable` with the column selection model from the selection event, which is the same model the helper reads through the table.

`actionPerformed` then asks the helper for its columns and calls `deleteColumns` only when that set is non-empty and the table is not editing. In the first example it now passes {1} instead of {1, 3}. The clearing of the selection, the focus request and the call to `super.actionPerformed` stay exactly where they are, so a triggered action behaves the same apart from what it deletes. The comment above the call is rewritten to say that ignored columns are left out and that the rest keep their selection order.

The constructor has two smaller gaps. It enables itself with `table.getSelectedColumn() >= 0`, which ignores `m_TableEditable` and the ignored columns, so a read-only table with a preselected column starts out enabled. I replace that with `initEnabled()`, which already routes through `shouldEnable` on the column selection model, so the initial state follows the same rules as every later update. Second, the listener is attached to the selection model of the column model that exists at construction time. If `JTable.setColumnModel` is called later, the action keeps listening to a model the table no longer uses and its enablement freezes.

JTable fires a "columnModel" property change with the old and new models, so I register a listener for that property. A protected `columnModelChanged` removes this action from the old model's selection listeners, adds it to the new one, and calls `initEnabled()` so the state matches the new selection right away. Both models are null-checked because a property event can carry null. That needs imports of `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, and `java.util.Arrays` for trimming the filtered array with `Arrays.copyOf`. I use an anonymous class instead of a lambda to stay with the older style of the file.

There are some edge cases. If `getSelectedTableModelColumns` ever returns null, the helper returns an empty array, so `actionPerformed` no longer needs its own null test and `shouldEnable` simply disables. If the ignored list is null, only the last-column rule applies. If neither rule is set, the helper returns the selection unchanged and the action behaves as before. Duplicates inside the ignored list are harmless because matching is by equality. A model with no columns gives a last index of -1, which never matches a selected index.

Callers keep working unchanged. The table's own code creates the action with `new SimpleTableDeleteColumnAction(this)` and the table test fetches it through `getDeleteColumnAction()`, and neither signature moves. A caller would notice four things. A mixed selection no longer deletes ignored or protected columns. The last-column rule now uses model indices and the model's count. Enablement survives a column model swap. A non-editable table starts disabled.

A test should pin down the first example: with the last column ignored and {0} ignored, selecting 1 and 3 must enable the action and deliver only {1} to a recording `ColumnsDeleter`. A second case reorders columns so that the protected last column sits first in the view and checks that the action stays enabled for the other selected column. A third replaces the column model, changes the selection on the new one, and checks that enablement follows.

@@ -3,6 +3,9 @@
 import com.valviza.swing.CommonResourceKeys;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -24,7 +27,27 @@
         installMnemonic(); // Let's install the mnemonic. This employs the resources (values)
 		TableColumnModel columnModel = table.getColumnModel();
 		columnModel.getSelectionModel().addListSelectionListener(this);
-	    setEnabled(table.getSelectedColumn() >= 0);
+		table.addPropertyChangeListener("columnModel", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				columnModelChanged((TableColumnModel)evt.getOldValue(), (TableColumnModel)evt.getNewValue());
+			}
+		});
+	    initEnabled();
+	}
+	
+	
+	/**
+	 * Moves the selection listener from a replaced column model to its successor, so that
+	 * enablement keeps following the column selection after the table's column model changes.
+	 */
+	protected void columnModelChanged(TableColumnModel oldModel, TableColumnModel newModel) {
+		if (oldModel != null) {
+			oldModel.getSelectionModel().removeListSelectionListener(this);
+		}
+		if (newModel != null) {
+			newModel.getSelectionModel().addListSelectionListener(this);
+		}
+		initEnabled();
 	}
 	
 	
@@ -39,54 +62,56 @@
 
 	
 	/**
-	 * Returns false for a table that is not editable, an empty column selection, or a lowest
-	 * selected column that maps to the ignored last column.
+	 * Returns false for a table that is not editable, an empty column selection, or a selection
+	 * in which every column is either an ignored column or the ignored last model column.
 	 */
 	protected boolean shouldEnable(final ListSelectionModel lsm) {
 		if (!this.m_TableEditable) return false;
+		
+		if (lsm.isSelectionEmpty()) return false;
+		
+		// At least one selected column must survive the ignored columns and the ignored last column.
+		return this.getDeletableModelColumns().length > 0;
+	}
+
+	
+	/**
+	 * Returns the model indices of the selected columns that may be deleted, in the order they
+	 * were selected: the selection minus the ignored model columns and, when so configured, the
+	 * last model column.
+	 */
+	protected int[] getDeletableModelColumns() {
+		int modelColumns[] = PSETable.getSelectedTableModelColumns(this.getTable());
+		if (modelColumns == null) return new int[0];
 
 		boolean ignoreLastModelColumn = this.getIgnoreLastModelColumn();
 		int[] ignoreModelColumns = this.getIgnoreModelColumns();
-		
-		if (lsm.isSelectionEmpty()) return false;
-		
-		if (ignoreLastModelColumn && this.getTable().convertColumnIndexToModel(lsm.getMinSelectionIndex()) == this.getTable().getColumnCount()-1) {
-			return false;
+		int lastModelColumn = this.getTable().getModel().getColumnCount()-1;
+
+		int deletable[] = new int[modelColumns.length];
+		int count = 0;
+nextColumn:	for (int i=0; i<modelColumns.length; i++) {
+			if (ignoreModelColumns != null) {
+				for (int j=0; j<ignoreModelColumns.length; j++) {
+					if (modelColumns[i] == ignoreModelColumns[j]) continue nextColumn; // Ignored column, never deleted.
+				}
+			}
+			if (ignoreLastModelColumn && modelColumns[i] == lastModelColumn) {
+				continue nextColumn;
+			}
+			deletable[count++] = modelColumns[i];
 		}
-		
-		// Also, check that there are columns that can be deleted (only if ignoreModelColumns is set)
-		int modelColumns[] = PSETable.getSelectedTableModelColumns(this.getTable());
-		// The scan is needed only when few columns are selected. With two ignored columns and four
-		// selected, at least two selected columns are not ignored, and at most one of those can be
-		// the last column, so one is always deletable.
-		if (ignoreModelColumns != null && modelColumns.length <= ignoreModelColumns.length+1) {
-		    boolean fail = true;
-		    // For each selected column, check if not an ignored column. If can find one, then this is okay (can delete at least one column).
-findOne:	for (int i=0; i<modelColumns.length; i++) {
-				for (int j=0; j<ignoreModelColumns.length; j++) {
-					if (modelColumns[i] == ignoreModelColumns[j]) continue findOne; // We found an ignore column so search for another selected column.
-				}
-				if (ignoreLastModelColumn && modelColumns[i] == this.getTable().getColumnCount()-1) {
-					continue findOne;
-				}
-				
-				// Reached if find one valid column
-				fail = false;
-				break;
-			}
-			if (fail) return false;
-		}
-		
-		return true;
+		return Arrays.copyOf(deletable, count);
 	}
 
 	
 	public void actionPerformed(ActionEvent evt) {
-		int columns[] = PSETable.getSelectedTableModelColumns(this.getTable());
+		int columns[] = this.getDeletableModelColumns();
 
-		// Only models that are a ColumnsDeleter change. The indices are passed in the order they
-		// were selected, without sorting.
-		if (!this.getTable().isEditing() && columns != null && columns.length > 0) {
+		// Only models that are a ColumnsDeleter change. Ignored columns and, when configured, the
+		// last model column are left out; the rest are passed in the order they were selected,
+		// without sorting.
+		if (!this.getTable().isEditing() && columns.length > 0) {
 			TableModel tm = this.getDataModel();
 			if (tm instanceof PSETableUtils.ColumnsDeleter) {
 				((PSETableUtils.ColumnsDeleter)tm).deleteColumns(columns);
